The editorial round-trip tests say that reparsing the built XML confirms the values that were set, but several of those values are never read back. Nothing checks the news subject code or the genre text, the seeAlso text, the review title, the press review's subject and rating, or the editorial review's subject and status text. The activity datetime is reduced to a year and a month, so a lost or shifted time of day would still pass. Each value a test builds or parses should be asserted after the round trip, so that the tests catch a binding or serializer that drops or alters it.

The file's own header says that each test builds a document, validates it, serializes it with xmlText, and that "parsing that text again confirms the values it set come back". That holds only for some of the setters. In several tests a value is set, validate() passes, and the value then vanishes from the assertions. That is a real gap. A binding that dropped an attribute on serialization, or a schema change that moved it, would go unnoticed as long as the document stayed valid.

In news, the test sets the subject's code to "1234" and its name to "The Long Night", and a comment admits that only the name is checked. The genre is given the text "Cinema" and the constant Code.MOVIE, and only the constant comes back under test. I want both the subject code and the genre text asserted, and the comment has to say that both setters are now checked. If it kept saying "only name", it would be false.

In feature, the seeAlso TermType gets "Festival guide" as its text and "f-12" as its code, and only the code is read back. The parsed half of the news test already relies on getStringValue for genres, and TermType has setStringValue, so getStringValue on the reparsed seeAlso is the natural check.

In review, the built review gets the title "Pleasant but slow". The reparse checks code, subject code, rating and the h2 heading, but never the title. I add getTitle on the reparsed review. It sits next to the heading check, since both are text the test wrote.

In pressReview the gap is more serious. The rating is set to new BigDecimal("4"), and a comment spends two lines on how its scale of 0 serializes, yet the rating is never asserted after the round trip. The subject code "5678" is also not read back. A plain assertEquals against new BigDecimal("4") would depend on whether the binding writes "4" or "4.0". The comment itself leaves that open ("unless the binding adds them"). So I compare by value with compareTo and expect 0. With the present lines, a serializer that wrote "4.0" or "4" both pass because nothing is checked, and one that wrote "40" also passes. With the new lines, "4" and "4.0" both give compareTo 0, while "40" gives -1 and fails. The comment gains a sentence explaining why this check uses compareTo when the parsed "3.0" check above it uses scale-sensitive equals. On the parsing side, only the second video's code is checked. I add the first one, "v-55", through the same getCode().getStringValue() chain, so that index 0 of the video array is pinned as well.

In editorialReview, a comment says that "Chief editor" is the status text "reachable through getStringValue", but that call is never made. I assert it. After the round trip, the built status has only its text "Critic", and the subject has code "5678". Neither is read back, so both get assertions. The existing comment that validate accepts a status with no code stays true. I do not try to assert that the code is absent, because no accessor for that appears in the test, and inventing one would be guesswork.

In activity, the datetime is the weakest check. The parsed text 2024-05-14T20:30:00Z is only checked for YEAR == 2024. The built calendar is carefully cleared so that it is "exactly 18:00:00.000 UTC on 2024-06-01", but the reparse checks only that MONTH is JUNE. Under the present lines, a reparsed value of 2024-06-01T00:00:00Z, or one shifted by several hours, still reads JUNE and passes. The fix compares instants. For the parsed document, I build an expected UTC GregorianCalendar the same way the test already builds `when`: clear(), then set(2024, Calendar.MAY, 14, 20, 30, 0). Then I compare getTimeInMillis. For the round trip, I compare when.getTimeInMillis() with back.getDatetime().getTimeInMillis().

Comparing millis rather than hour or minute fields is deliberate. The existing comment notes that the parsed calendar's zone is not fixed. Reading HOUR_OF_DAY would depend on that zone, and so would field-by-field comparison or Calendar.equals, which also compares zone and leniency settings. getTimeInMillis is the same for any zone that denotes the same instant. That is exactly the property the "exactly 18:00:00.000 UTC" comment promises. For the example, `when` is 1717264800000 ms. A serializer that kept the date but dropped the time would give 1717200000000 and now fail, where the month-only check passes.

I keep every existing assertion, including the YEAR and MONTH ones. The task forbids loosening, and those checks still document the intent readably. The new assertions only add constraints. The month comment stays accurate. I add one sentence after it to say why the instant is compared too.

Everything I call is already used on these types or is standard. getStringValue appears on genres, TermType has its setter, getTitle and getCode are used on the same documents, and compareTo, GregorianCalendar, TimeZone and getTimeInMillis come from the JDK, whose imports are already present. No new imports are needed. One thing I still have to check is that the press review's and editorial review's subject types return a String from getCode. This is probably so, since they are set with setCode("5678") and the review test already compares the same kind of getter against a String.

The outcome to pin down is simple. For every setter a round-trip test calls, there is a matching getter assertion on the reparsed document. For the two datetimes, the full instant is compared, not a single calendar field. After this, the header's claim that reparsing "confirms the values it set come back" is true in every test in the file.

@@ -56,7 +56,7 @@
         // setCode takes the enum constant, not its text; the reparsed genre returns Code.MOVIE
         // again.
         genre.setCode(NewsDocument.News.GenreList.Genre.Code.MOVIE);
-        // Subject code and name have separate setters; only name is checked after the round trip.
+        // Subject code and name have separate setters; both are checked after the round trip.
         NewsDocument.News.SubjectList.Subject subject = n.addNewSubjectList().addNewSubject();
         subject.setCode("1234");
         subject.setName("The Long Night");
@@ -68,6 +68,9 @@
         assertEquals("n-502", back.getCode());
         assertEquals("Box office: The Long Night tops the charts", back.getTitle());
         assertEquals(NewsDocument.News.GenreList.Genre.Code.MOVIE, back.getGenreList().getGenreArray(0).getCode());
+        // The genre text set beside the enum code must survive the round trip as well.
+        assertEquals("Cinema", back.getGenreList().getGenreArray(0).getStringValue());
+        assertEquals("1234", back.getSubjectList().getSubjectArray(0).getCode());
         assertEquals("The Long Night", back.getSubjectList().getSubjectArray(0).getName());
     }
 
@@ -107,6 +110,8 @@
         assertEquals("f-78", back.getCode());
         assertEquals("Summer blockbusters", back.getTitle());
         assertEquals("f-12", back.getSeeAlsoList().getSeeAlsoArray(0).getCode());
+        // The seeAlso text is set separately from its code, so it is read back on its own.
+        assertEquals("Festival guide", back.getSeeAlsoList().getSeeAlsoArray(0).getStringValue());
         assertEquals("July", back.getTabList().getTabArray(0).getTitle());
     }
 
@@ -180,6 +185,7 @@
         assertEquals("r-9002", back.getCode());
         assertEquals("5678", back.getSubject().getCode());
         assertEquals(new BigDecimal("3.5"), back.getRating());
+        assertEquals("Pleasant but slow", back.getTitle());
         assertEquals("Verdict", back.getBody().getH2Array(0));
     }
 
@@ -203,6 +209,8 @@
         // v-56.
         assertEquals("v-56", review.getBody().getVideoArray(1).getCode().getStringValue());
         assertEquals("Clip", review.getBody().getVideoArray(1).getDescription());
+        // Index 0 is the first video; its code goes through the same typed value.
+        assertEquals("v-55", review.getBody().getVideoArray(0).getCode().getStringValue());
 
         PressReviewDocument built = PressReviewDocument.Factory.newInstance();
         PressReviewDocument.PressReview p = built.addNewPressReview();
@@ -211,7 +219,8 @@
         p.addNewNewsSource().setName("Film Weekly");
         p.setAuthor("John Smith");
         // new BigDecimal("4") has scale 0, so the serialized rating carries no fractional digits
-        // unless the binding adds them.
+        // unless the binding adds them. The read-back check therefore compares by value with
+        // compareTo, so that either serialization of four passes while any other number fails.
         p.setRating(new BigDecimal("4"));
         // addH3 puts one heading in the body; it reads back at index 0 of the h3 array.
         p.addNewBody().addH3("A bold debut");
@@ -220,6 +229,8 @@
         assertEquals("p-4", back.getCode());
         assertEquals("Film Weekly", back.getNewsSource().getName());
         assertEquals("John Smith", back.getAuthor());
+        assertEquals("5678", back.getSubject().getCode());
+        assertEquals(0, new BigDecimal("4").compareTo(back.getRating()));
         assertEquals("A bold debut", back.getBody().getH3Array(0));
     }
 
@@ -239,6 +250,7 @@
         // The status code chief comes from the attribute, while Chief editor is its text,
         // reachable through getStringValue.
         assertEquals("chief", review.getEditor().getStatus().getCode());
+        assertEquals("Chief editor", review.getEditor().getStatus().getStringValue());
         assertEquals(new BigDecimal("4"), review.getRating());
         assertEquals("Verdict", review.getBody().getH3Array(1));
 
@@ -256,6 +268,9 @@
         EditorialReviewDocument.EditorialReview back = EditorialReviewDocument.Factory.parse(built.xmlText()).getEditorialReview();
         assertEquals("e-9", back.getCode());
         assertEquals("Mary Major", back.getEditor().getName());
+        // The code-less status keeps its text, and the subject keeps its code.
+        assertEquals("Critic", back.getEditor().getStatus().getStringValue());
+        assertEquals("5678", back.getSubject().getCode());
         assertEquals(new BigDecimal("3.5"), back.getRating());
         // The single addH3 heading reads back at index 0.
         assertEquals("Worth a look", back.getBody().getH3Array(0));
@@ -272,6 +287,12 @@
                 + "<genre code=\"13036\">Thriller</genre></genreList></movie></target></activity>");
         ActivityDocument.Activity activity = doc.getActivity();
         assertEquals(2024, activity.getDatetime().get(Calendar.YEAR));
+        // The trailing Z makes the text an exact UTC instant, so the whole moment is compared,
+        // not just the year; getTimeInMillis does not depend on the parsed calendar's zone.
+        Calendar parsedAt = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        parsedAt.clear();
+        parsedAt.set(2024, Calendar.MAY, 14, 20, 30, 0);
+        assertEquals(parsedAt.getTimeInMillis(), activity.getDatetime().getTimeInMillis());
         assertEquals("cinephile42", activity.getActor().getName());
         assertEquals("rate", activity.getAction().getType());
         // The action value comes back as the String 4.5, not a number.
@@ -298,6 +319,9 @@
         // 18:00 UTC on June 1 stays within June under any offset of up to fourteen hours, so MONTH
         // reads 5 (JUNE) whatever zone the parsed calendar uses.
         assertEquals(Calendar.JUNE, back.getDatetime().get(Calendar.MONTH));
+        // The month alone would survive a lost or shifted time of day, so the instant itself is
+        // compared as well, independent of the zone the parsed calendar is expressed in.
+        assertEquals(when.getTimeInMillis(), back.getDatetime().getTimeInMillis());
         assertEquals("u7", back.getActor().getCode());
         assertEquals("review", back.getAction().getType());
         assertEquals("5678", back.getTarget().getCode());
